The upcoming-matches list on the multiple-match screen is fetched once when the view is created and never again. The swipe-refresh gesture is switched off, so the only way to see newly scheduled fixtures is to leave the screen and come back. Users should be able to pull the screen down to reload the upcoming list. The spinner must stop when that load ends, whether it succeeds, fails, or the server reports no matches. A pull made while offline should say so. The live strip should keep polling exactly as it does now.

Right now onCreateView calls getUpcomingMatches exactly once. In mInitResources the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and a comment says the strip changes only through polling. So the upcoming list is frozen for the life of the view. The live strip does not have this problem, because mCallApi reschedules it every second and onResume restarts it after onStop. Nothing comparable exists for the upcoming list. A fixture added on the server while the user sits on this screen never appears.

The SwipeRefreshLayout is already in the layout and already given colours, and showProgress and hideProgress already take swipeView. That makes the pull gesture the natural trigger. I enable the layout and register an OnRefreshListener that calls the upcoming loader. The other obvious option is to fold the upcoming request into the one-second poll. That would hit the server sixty times a minute for data that changes a few times a day, and it would rebuild the upcoming adapter on every tick, because getUpcomingMatches creates a new UpcomingMatchAdapter per response. A user-driven pull is much cheaper and matches what the hidden SwipeRefreshLayout was clearly meant for.

Once the gesture is live, the spinner becomes the problem. SwipeRefreshLayout turns its own refreshing state on when the user pulls, so something must turn it off on every outcome. Today getUpcomingMatches calls hideProgress only for a filled list, an exception or onFailure. A success flag of false, or a successful response with an empty list, leaves the progress state untouched. Before, that rarely showed, because the live poll calls hideProgress(swipeView) on every 200 response anyway. With a pull it matters, and it collides with a second issue described next.

The live poll hides the progress on every successful tick, once a second. If I leave that alone, a pull started half a second before a tick loses its spinner long before the upcoming request answers. I need a flag on the fragment that is true while an upcoming request is in flight. The live callback then calls hideProgress only when that flag is false. Retrofit delivers both callbacks on the main thread, and the refresh listener also runs there. So a plain boolean field without synchronisation is enough; the scheduler thread only enqueues and never reads it.

The same flag answers what happens when the user pulls twice before the first request returns. If the flag is set, getUpcomingMatches simply returns. SwipeRefreshLayout is already showing its spinner from the second pull, and the running request clears it when it finishes. No second request is queued, and no two adapters race to be set on recyclerUpcoming.

To end every path the same way, I add one small private helper. It clears the flag, calls hideProgress(swipeView), and calls swipeView.setRefreshing(false) directly. I call setRefreshing directly because I am not sure hideProgress touches the SwipeRefreshLayout's refreshing state at all; it probably does, but that still has to be checked in the base class. setRefreshing is already used on swipeView in this file, so calling it costs nothing. onResponse calls the helper after its try/catch, so a null body (which throws in getSuccess()) ends the load just like a good response. onFailure calls it too. The outer catch, reached if enqueue itself throws after the flag was set, resets the flag so later pulls are not locked out forever.

I also change what a successful response does. Today an empty successful list leaves the previous adapter in place. On first load that means nothing is shown, and that stays true if I set an adapter over an empty list. After a pull, though, keeping the old adapter would leave fixtures on screen that the server no longer lists. So on success I always build the list and set a new adapter, even with zero entries. A false success flag still keeps whatever is displayed, because the server did not give a trustworthy answer.

For the offline case, the initial load stays silent exactly as before, since nothing in the task asks for a toast at startup. A pull while offline, however, has the user waiting on a spinner. It needs to stop the spinner and show the same "No network connection" text the live poll already uses. To tell the two callers apart, getUpcomingMatches takes a boolean saying whether the call came from a pull. The method is private, so changing its parameter list affects nothing outside the fragment. The activity only creates the fragment with its no-argument constructor and loads it, which still works unchanged.

This changes one thing at first display. onCreateView calls showProgress, then starts the poll, then calls getUpcomingMatches. The flag is set synchronously inside that call, before any callback can run. So the first live response no longer hides the spinner while the upcoming request is still out. The spinner now lasts until both loads have answered, which is more honest than before, when it vanished after the live strip alone.

First example: the server answers a pull with success true and an empty allMatch list. Under the present lines there is no pull, but on the existing path the same answer creates no adapter and never calls hideProgress. Under the new lines, upcomingMatches is an empty list, an UpcomingMatchAdapter over it is set on recyclerUpcoming, the old rows disappear, and the helper stops the spinner.

Second example: the device is offline and the user pulls. The new code sees isNetworkAvailable() false with the pull flag true, calls swipeView.setRefreshing(false), and shows the toast. The same offline state during onCreateView still returns without a toast. Meanwhile the live poll keeps posting its own toast each second through runOnUiThread, because I leave that branch alone.

The comments need to follow the behaviour. The class header calls the upcoming list "one-time" and says onCreateView fetches it once. The comment before getUpcomingMatches in onCreateView contrasts it with the live strip as fetched only once per view creation. The comment beside setEnabled(false) says the refresh gesture is off. All three become false, so I rewrite them. The comment inside the upcoming onResponse that explains when hideProgress runs also goes, since it now runs on every outcome. The comment on the live hideProgress call explains the new condition.

Edge cases I have considered: a pull after onStop cannot happen while the view is gone. The mScheduler lifecycle is untouched, so onResume and onStop behave as before. mProgressClose is still called in onCreateView as it was. The horizontal live strip scrolls sideways, so it should not fight the vertical pull. Whether the vertical upcoming RecyclerView blocks the pull until it is scrolled to the top depends on how the layout nests it, and that probably works as SwipeRefreshLayout normally does.

A test should pin down several things. A pull triggers exactly one upcoming request, and a second pull during flight triggers none. The spinner ends after success, after a false success flag, after an empty list and after a failure. A successful empty response clears previously shown upcoming rows. A live-poll response arriving during an upcoming load does not hide the spinner. A pull while offline stops the spinner and shows the toast, while the initial offline load shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of live matches that is refreshed from the server every second, a
- * one-time list of upcoming matches, and shortcut icons that open other screens. onCreateView
- * builds the views, starts the poll through mCallApi and fetches the upcoming list once. Each poll
+ * list of upcoming matches that reloads when the screen is pulled down, and shortcut icons that
+ * open other screens. onCreateView builds the views, starts the poll through mCallApi and fetches
+ * the upcoming list once; later upcoming loads come only from the pull gesture. Each poll
  * tick calls getAllMatches, which empties and refills the shared dataMatches list shown by the
  * strip's adapter. It also copies footer values from each match's embedded JSON into preferences
  * through mSetSharedData. The poll stops in onStop and restarts in onResume, and tapping a match
@@ -90,6 +91,11 @@
      * Incremented on each poll tick, before the fetch.
      */
     int mAdOneTimer = 0;
+    /**
+     * True while an upcoming-match request is in flight, so a second pull does not start another
+     * one and the live poll does not hide the spinner before that request ends.
+     */
+    boolean mUpcomingLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
         showProgress(swipeView);
         mCallApi();
         mProgressClose();
-        // Unlike the live strip, the upcoming list is fetched only once per view creation.
-        getUpcomingMatches();
+        // The upcoming list is fetched here and again whenever the user pulls the screen down;
+        // the live strip keeps its own polling schedule.
+        getUpcomingMatches(false);
         ivIplWinner = view.findViewById(R.id.ivIplWinner);
         ivRecord = view.findViewById(R.id.ivRecord);
         ivTeam = view.findViewById(R.id.ivTeam);
@@ -239,12 +246,18 @@
         }));
 
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture is turned off, so the strip changes only through the polling
-        // schedule.
+        // Pulling down reloads the upcoming list; the live strip still changes only through the
+        // polling schedule.
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUpcomingMatches(true);
+            }
+        });
     }
 
     private void mCallApi() {
@@ -334,7 +347,11 @@
                                 // The whole data set is reported as changed on each successful
                                 // poll, which is once a second while responses keep arriving.
                                 mAdapter.notifyDataSetChanged();
-                                hideProgress(swipeView);
+                                // While an upcoming-match load is running, its own completion
+                                // hides the spinner, so a pull is not cut short by the next tick.
+                                if (!mUpcomingLoading) {
+                                    hideProgress(swipeView);
+                                }
 
                             }
                         } catch (Exception ex) {
@@ -378,55 +395,75 @@
         }
     }
 
-    private void getUpcomingMatches() {
+    /**
+     * Loads the upcoming matches. fromPull is true when the user pulled the screen down; only
+     * then is a missing network reported, so the first load stays silent.
+     */
+    private void getUpcomingMatches(boolean fromPull) {
         try {
             if (getActivity() == null) {
                 return;
             }
-
-            // Without a network this returns silently, unlike the live poll, which shows a toast.
+            if (mUpcomingLoading) {
+                // A pull made while a request is still running waits for that request, which
+                // stops the spinner when it ends.
+                return;
+            }
+
             if (isNetworkAvailable()) {
+                mUpcomingLoading = true;
                 showProgress(swipeView);
                 Call<GetUpcomingMatchesPojo> call = mGetRetroObject(Crick).getUpcomingMatches();
                 call.enqueue(new Callback<GetUpcomingMatchesPojo>() {
                     @Override
                     public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
                         try {
-                            // A false success flag or an empty list leaves the progress state
-                            // untouched; hideProgress runs only for a filled list, an exception or
-                            // a failed call.
+                            // A false success flag keeps the list already shown; a successful
+                            // response replaces it, even when it holds no matches.
                             if (response.body().getSuccess()) {
                                 upcomingMatches = new ArrayList<>();
                                 int size = response.body().getAllMatch().size();
-
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        upcomingMatches.add(response.body().getAllMatch().get(i));
-                                    }
-                                    // A new adapter is created and set on the upcoming list for
-                                    // each successful response.
-                                    upcomingMatchAdapter = new UpcomingMatchAdapter(getActivity(), upcomingMatches, true);
-                                    recyclerUpcoming.setAdapter(upcomingMatchAdapter);
-                                    upcomingMatchAdapter.notifyDataSetChanged();
-                                    hideProgress(swipeView);
+                                for (int i = 0; i < size; i++) {
+                                    upcomingMatches.add(response.body().getAllMatch().get(i));
                                 }
+                                // A new adapter is created and set on the upcoming list for
+                                // each successful response.
+                                upcomingMatchAdapter = new UpcomingMatchAdapter(getActivity(), upcomingMatches, true);
+                                recyclerUpcoming.setAdapter(upcomingMatchAdapter);
+                                upcomingMatchAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
-                            hideProgress(swipeView);
+                            Log.d("", "");
                         }
-
+                        finishUpcomingLoad();
                     }
 
                     @Override
                     public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
-                        hideProgress(swipeView);
+                        finishUpcomingLoad();
                     }
                 });
+            } else if (fromPull) {
+                // The first load stays silent without a network; a pull stops its spinner and
+                // says why nothing changed.
+                swipeView.setRefreshing(false);
+                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception ex) {
+            mUpcomingLoading = false;
             Log.d("", "");
         }
     }
 
+    /**
+     * Ends an upcoming-match load on every outcome: clears the in-flight flag and stops both the
+     * progress display and the pull spinner.
+     */
+    private void finishUpcomingLoad() {
+        mUpcomingLoading = false;
+        hideProgress(swipeView);
+        swipeView.setRefreshing(false);
+    }
+
 }
